Saving a memo marks only the day its saved reminder falls on. If a memo moves to another day, the day it left is not marked. If its reminder is cleared, no day is marked at all. A memo that runs over several days marks only its first one. Anything that refreshes by marked date can therefore keep showing out-of-date entries. A new or rescheduled memo should mark every day it covers, and a rescheduled one also every day it covered before. An end at exactly midnight should not count the day that starts then. Saves that send no notices today should still send none.

After a successful save, the code compares the saved memo with the one the form started from. If the memo is new, or if `reminderAtMillis` or `endAtMillis` differs, it sets a `SelectedMemo` notice, calls `markDate` and finally calls `markMemo`. The `markDate` call sits behind `startMillis != null` and receives exactly one date, the local date of the saved reminder. Nothing in that branch looks at which days the previous memo occupied, although the condition just above has already established that the schedule changed.

That leaves three gaps. A memo that moves from one day to another marks the destination but not the origin. A memo whose reminder is removed marks nothing, because `startMillis` is null, even though it has just disappeared from a day. A change of `endAtMillis` is enough to enter the branch, yet the end never influences which date is marked, so the later days of a longer memo are passed over.

Two examples show this, taking UTC as the system zone. A memo with a reminder on 10 March at 09:00 and no end is moved to 12 March at 09:00. The present lines call `markDate` once, with 12 March; the new lines call it with 10 March and then 12 March. If the same memo loses its reminder instead, the present lines make no `markDate` call, while the new lines mark 10 March.

The second example is a new memo that starts on 10 March at 22:00 and ends on 12 March at 00:00. Today only 10 March is marked. With the change, 11 March is marked and then 10 March. 12 March stays out because the memo has no time on it: I treat the end as exclusive and take the day of the last millisecond before it. Whether the views also leave such a memo off the closing midnight's day is something I still have to check, but this is the usual reading of an end time.

I want the set of days computed in one place, from the previous memo and the saved memo by the same rule. A smaller fix would add a second `markDate` call for the old reminder's date inside the existing branch. That would cover the simple move, but the cleared reminder would need the call outside the null check, and multi-day memos would still be wrong on both sides. A function that returns the days one memo covers, applied to both memos and merged, handles all of these cases without special branches.

Order deserves care. I do not know from this code whether `markDate` collects dates or only remembers the latest one. Today the saved reminder's date is the only date passed, so it is also the latest. I therefore put the days that only the previous memo covers first, then the saved memo's days from last to first, so the saved start day is always the final call. If the data source keeps a single value, it ends on the same date as today whenever the saved memo has a reminder. In that case the other days would probably be overwritten before anyone reads them, so how `markDate` stores its dates has to be checked.

The covered range also needs defined behaviour for odd inputs. A memo without a reminder covers no days, even if it carries an end. A memo with no end, or with an end at or before its start, covers its start day only. The list always begins with the start day and grows only while the current day is before the last day, so the start day is present whatever the zone's clock changes do. Days covered by both memos are removed from the previous memo's share, so no date is marked twice in one save.

The number of calls now grows with the length of the memo: one spanning thirty days makes thirty `markDate` calls instead of one. I considered a cap, but it would silently leave some days unmarked, which is the very fault being fixed. For ordinary memos the count stays small. The system default zone is read once per computation and used for both memos, so the old and new days are always comparable.

Just after `startMillis` is assigned, there is a `startMillis?.let` block that converts the value to a local date and discards the result. It has no effect, and it would now be a second copy of the conversion that the day calculation owns, so it goes. `startMillis` itself remains, because the condition and the choice between `POOL` and `DAILY` both use it.

The rest of the branch keeps its behaviour. The condition is the same, so an edit to title, content, tags or status alone still sends nothing. The `SelectedMemo` value still comes first with a freshly incremented timestamp, and a memo that loses its reminder is still reported as `POOL`. I only note in the comment there that the days it leaves are marked separately. `markMemo` still follows the dates, and `onSaved` still runs last. The header comment should state the wider marking, since it summarises what a save signals.

A test should record the `markDate` arguments in order. It should cover a new memo without an end, a move between two days, a cleared reminder, a memo shortened from three days to one, an end at midnight, and an end before the start. The shortened case matters because the dropped days come only from the previous memo. It should also pin that the saved start day is the last date marked, that no date repeats, and that a title-only update marks nothing. The expected dates should be derived from the system default zone, or the test should fix that zone, so that it does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Saves a memo from form values, creating it when none is given and updating it otherwise, then
- * signals the change and runs the onSaved callback. A rejected result or a missing saved memo
- * throws IllegalStateException, so onSaved runs only after a successful save.
+ * signals the change and runs the onSaved callback. A new or rescheduled memo marks every day it
+ * covers, and a rescheduled one also marks the days it covered before. A rejected result or a
+ * missing saved memo throws IllegalStateException, so onSaved runs only after a successful save.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import ai.android.core.capability.memo.MemoSourceType
 import ai.android.core.capability.memo.MemoStatus
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import unnamed.forms.MemoSaveNotice
 
@@ -71,15 +73,13 @@
         val saved = result.memo ?: error("Saved memo missing")
 
         val startMillis = saved.reminderAtMillis
-        startMillis?.let {
-            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-        }
         // Change notices go out only for a new memo or when the saved reminder or end time differs
         // from the memo's previous values. Edits to title, content, tags or status alone send
         // none.
         if (memo == null || memo.reminderAtMillis != startMillis || memo.endAtMillis != saved.endAtMillis) {
             // The timestamp is incremented before use so each notice carries a fresh value. Memos
-            // without a reminder are reported as POOL, and those with one as DAILY.
+            // without a reminder are reported as POOL, and those with one as DAILY. A memo that has
+            // just lost its reminder counts as POOL too; the days it leaves are marked below.
             memoStore._memo_detail.value = SelectedMemo(
                 ++memoStore.timestamp,
                 if (startMillis == null) {
@@ -88,12 +88,51 @@
                     MemoChangeKind.DAILY
                 },
             )
-            // The reminder's date is taken in the system default time zone.
-            if (startMillis != null) {
-                memoStore.dataSource.markDate(Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault()).toLocalDate())
+            // The saved start day comes last, so it stays the most recently marked date.
+            for (day in affectedDays(saved)) {
+                memoStore.dataSource.markDate(day)
             }
             memoStore.dataSource.markMemo(saved.id)
         }
         onSaved.invoke()
     }
+
+    // Every day that the previous or the saved memo covers, without duplicates. Days that only the
+    // previous memo covers come first, then the saved memo's days from its last to its first.
+    private fun affectedDays(saved: Memo): List<LocalDate> {
+        // Both memos are read in the same system default time zone, so their days are comparable.
+        val zone = ZoneId.systemDefault()
+        val previousDays: List<LocalDate> = if (memo == null) {
+            emptyList()
+        } else {
+            coveredDays(memo, zone)
+        }
+        val savedDays = coveredDays(saved, zone)
+        return (previousDays - savedDays.toSet()) + savedDays.asReversed()
+    }
+
+    // The days from a memo's start through its end, in ascending order. A memo without a reminder
+    // covers none, and one without an end after its start covers the start day only.
+    private fun coveredDays(source: Memo, zone: ZoneId): List<LocalDate> {
+        val startMillis = source.reminderAtMillis ?: return emptyList()
+        val endMillis = source.endAtMillis
+        var day = dayOf(startMillis, zone)
+        // The end is exclusive: a memo that ends at midnight does not cover the day starting then.
+        val lastDay = if (endMillis != null && endMillis > startMillis) {
+            dayOf(endMillis - 1, zone)
+        } else {
+            day
+        }
+
+        val days = mutableListOf(day)
+        while (day.isBefore(lastDay)) {
+            day = day.plusDays(1)
+            days.add(day)
+        }
+        return days
+    }
+
+    private fun dayOf(millis: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+    }
 }
